When a test helper in the shared backend rule fails, the message rarely says why. A test waiting for a particular screen just reports a timeout on the main looper, even if a different screen opened meanwhile and was silently discarded. A missing button text fails with only the text that was sought, and reading text from a view that is not a text view fails with a bare class-cast error. Each failure needs its context: what was awaited and what appeared instead, what the window actually shows, and which view id was the wrong kind.

The helpers in TestBackend are where most screen tests fail, so their messages are often the only thing a reader has. `waitUntil` spins the main looper for 10 s and then throws "timed out waiting on the main looper". That sentence is the same whatever the test was waiting for. `waitFor` and `started(type)` both go through it, so they inherit the same blank message.

The worst case is `started(type)`. It takes every started intent from `next()` and returns the first one whose component names `type`. Anything else is thrown away for good. If the app opens the wrong screen, the test waits out its ten seconds, says only that it timed out, and the intent that would explain the failure is already gone.

I want the looper wait to carry an optional description of what it is waiting for. The description is computed only when the wait times out, because `started` can only say what it dropped at that point. So the public `waitUntil(BooleanSupplier)` and `waitFor(Supplier<T>)` keep their signatures. They delegate to private two-argument versions that also take a `Supplier<String>`. When that supplier gives null, the old message comes out word for word, so every existing direct call to `waitUntil` or `waitFor` in the suite still fails as it does now. I keep the new overloads private so the rule's public surface stays the same. Callers such as `waitUntil(() -> list.getAdapter().getItemCount() == 22)` and `waitFor(() -> layout(...).findViewById(...))` compile against the unchanged signatures. Each of the two names has only one two-argument method, so the lambdas cannot be ambiguous.

In `started(type)` I record the class name of each intent it skips, or the intent itself when it has no component. At timeout the description names the awaited class, or "any screen" when `type` is `Activity`, and adds the skipped ones. Take a test that calls `started(OrderActivity.class)` while the app actually opens `com.garneno.huyaobang.ui.login.LoginActivity`. Today it fails with "timed out waiting on the main looper". With the change it fails with "timed out waiting on the main looper for a start of …OrderActivity; dropped meanwhile: [com.garneno.huyaobang.ui.login.LoginActivity]". The dropping behaviour itself stays as it is. The list only remembers names, and the return value on success does not change. With `Activity.class` nothing is ever skipped, so that message names no dropped screens.

`withText` asserts that some view shows the text and otherwise reports only "no view shows " plus the text. The usual cause is a near-miss, like a dialog with "确定" where the test looks for "确认", or text that has not loaded yet. So the message should list what the tree does show. The file already has `texts(root)` for exactly this: one line per visible text view. I append it to the assertion message. That builds the string even on success. In a test helper walking one window that cost is negligible, and it keeps the existing `assertTrue` style and import. The check itself stays the same, so the helper fails in exactly the same cases.

`text(View, int)` returns "" when the id is absent but casts blindly otherwise. A wrong id that lands on an `ImageView` or a layout gives a `ClassCastException` from inside the helper, with no hint of which id was meant. I add an explicit check that fails with the id in hex, the way resource ids are usually read, and the class actually found. The "" for a missing view stays, since callers may compare against it. The `Activity` overload delegates, so it gets the same message. I amend the javadoc to say the helper fails on a non-text view.

A test of the rule itself should pin three things down. Starting one activity and calling `started` for another should time out with a message naming both. `withText` on a tree without the text should list the visible texts. `text` on a non-text id should raise an AssertionError that names the id instead of a cast error.

@@ -80,6 +80,11 @@
 
     /** Runs the main looper until condition holds (replies arrive on OkHttp threads); fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil(condition); a timeout also says what was awaited, when what gives something then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +92,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String awaited = what.get();
+                throw new AssertionError("timed out waiting on the main looper" + (awaited == null ? "" : " for " + awaited));
             }
             try {
                 Thread.sleep(20);
@@ -99,8 +105,13 @@
 
     /** Runs the main looper until value gives something, and returns it; fails after 10 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> null, value);
+    }
+
+    /** As waitFor(value); a timeout also says what was awaited, when what gives something then. */
+    private static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         List<T> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             T t = value.get();
             return t != null && found.add(t);
         });
@@ -114,11 +125,14 @@
 
     /** The next started activity's intent that names type (any when type is Activity), once there is one; earlier ones are dropped. */
     public static Intent started(Class<? extends Activity> type) {
-        return waitFor(() -> {
+        List<String> dropped = new ArrayList<>();
+        return waitFor(() -> "a start of " + (type == Activity.class ? "any screen" : type.getName())
+                + (dropped.isEmpty() ? "" : "; dropped meanwhile: " + dropped), () -> {
             for (Intent i = next(); i != null; i = next()) {
                 if (type == Activity.class || (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()))) {
                     return i;
                 }
+                dropped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return null;
         });
@@ -208,7 +222,7 @@
     /** The clickable view (or its nearest clickable parent) showing text under root; fails when none shows it. */
     public static View withText(View root, String text) {
         List<View> found = views(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("no view shows " + text + "; the shown texts are:\n" + texts(root), !found.isEmpty());
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -227,9 +241,13 @@
         return null;
     }
 
-    /** The text of the view id under root; "" when there is none. */
+    /** The text of the view id under root; "" when there is none; fails when that view is no text view. */
     public static String text(View root, int id) {
         View v = root.findViewById(id);
+        if (v != null && !(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getName()
+                    + ", not a text view");
+        }
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
